The extraction tests cover only a clean unpack and a missing asset. They do not check an unpack over an older, longer font file, which must be replaced in full. They also do not check a target directory that is really a file, which should fail quietly rather than throw.

The extraction test unpacks the zip into the cache directory and compares the written font with the zip entry. It then checks that a missing asset gives false. That covers a clean directory and a bad asset name. It leaves out two inputs that the first-start path can really meet.

The first is a stale font longer than the entry, such as one left by an older install or an interrupted copy. If the output stream were written without truncation, the font would keep junk at its end. The exists check would still accept it, and nothing else would catch it. So I add a case to the same test. It writes zeros 4096 bytes longer than the freshly unpacked file to the same path, runs the extraction again, and requires the bytes to equal the entry exactly. Today the first comparison proves only that an empty directory gets the right bytes. With the added case, a file of entry length plus 4096 zero bytes must come back at entry length with the entry's content. A merely overwritten start would fail on the length.

The second is a target path that names a regular file instead of a directory. Every entry write then has nowhere to go. The missing-asset case suggests that AssetsUtil probably catches I/O failures and reports false. This path should behave the same way and not throw out of the background thread. A separate test creates a one-byte file in the cache directory and passes its path as the target. It expects false. I do not assert what happens to the blocking file afterwards. The cleanup after a failed run removes what extraction wrote, and whether it touches the target itself still has to be checked, so pinning that down would overreach.

Both cases use only Files, File and extractZipFiles, which the file already uses, so no imports change. I keep the existing assertions as they are and only tighten the test around them. To avoid repeating the path, I hold the unpacked file in a local.

@@ -182,8 +182,23 @@
 	public void extractZipFilesWritesEveryEntryOrFails() throws Exception {
 		String dir = context.getCacheDir().getAbsolutePath();
 		assertTrue(AssetsUtil.extractZipFiles(dir, "ipaexm.zip", context));
-		assertArrayEquals(assetEntry("ipaexm.ttf"), Files.readAllBytes(new File(dir, "ipaexm.ttf").toPath()));
+		File unpacked = new File(dir, "ipaexm.ttf");
+		assertArrayEquals(assetEntry("ipaexm.ttf"), Files.readAllBytes(unpacked.toPath()));
+		// A stale file longer than the entry, as an older or interrupted copy might leave, is
+		// replaced in full rather than overwritten only at its start.
+		Files.write(unpacked.toPath(), new byte[(int) unpacked.length() + 4096]);
+		assertTrue(AssetsUtil.extractZipFiles(dir, "ipaexm.zip", context));
+		assertArrayEquals(assetEntry("ipaexm.ttf"), Files.readAllBytes(unpacked.toPath()));
 		// A missing asset gives false rather than an exception.
 		assertFalse(AssetsUtil.extractZipFiles(dir, "missing.zip", context));
 	}
+
+	@Test
+	public void extractZipFilesFailsWhenTheTargetIsNotADirectory() throws Exception {
+		// A regular file in place of the target directory leaves nowhere to write the entries,
+		// which must give false rather than an exception.
+		File notADir = new File(context.getCacheDir(), "not-a-dir");
+		Files.write(notADir.toPath(), new byte[] {1});
+		assertFalse(AssetsUtil.extractZipFiles(notADir.getAbsolutePath(), "ipaexm.zip", context));
+	}
 }
